In the news detail pager, the user can swipe from the tapped article to other articles. If they then tap a symbol, the symbol screen opens. When they come back, the pager reopens on the article they first tapped, not the one they were reading. The starting page always comes from the "news_current" argument.

The pager should reopen on the page last shown and fall back to the tapped article only when no page has been swiped to yet. This should also hold when the fragment is restored from saved state.

Today initViews works out the starting page in one way only. It looks up the "news_current" argument in the "news_array" list with newsList.indexOf(current). That index becomes the ViewPager's current item and the adapter's first currentPosition. When the user swipes, onPageSelected records the new page only in the adapter's currentPosition field. The adapter is rebuilt inside initViews, so that value is lost whenever the views are set up again.

initViews sets the title and reads the arguments from scratch, so it is probably called each time the fragment's view is built. onSelectSymbol pushes the symbol screen with pushFragment. Coming back from it probably rebuilds this fragment's view and runs initViews again. The arguments still name the originally tapped article, so the pager jumps back to it. For example, take a list of ten articles where the user tapped index 2, swiped to index 5, then opened a symbol and went back. Today indexOf gives 2, the pager opens on page 2, and the adapter's currentPosition is 2.

The wanted behaviour is to remember the last selected page somewhere that outlives both the adapter and the view. A plain field on the fragment would survive a view rebuild if the instance is kept. It would not survive the fragment being restored after the process is killed. The arguments bundle already holds the list and the tapped item, and the framework saves and restores it with the fragment. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached; only replacing it with setArguments is not. So I store the selected position under a new key, "news_selected_position", next to the existing keys. "news_array" and "news_current" stay untouched, so whoever builds this fragment keeps passing the same arguments, and the builder's build() is unaffected.

The write belongs in onPageSelected, right where currentPosition is updated, through a small fragment method the inner adapter can call. The read goes into a helper that initViews uses instead of the bare indexOf. If the key is present and lies within 0..newsList.size()-1, that position wins. Otherwise the helper returns newsList.indexOf(current), exactly as today. The bounds check is cheap insurance. newsList is re-read from the same arguments, so it should always match, but a stale position would otherwise feed setCurrentItem and the adapter a page that does not exist.

With the change, the same example goes differently. The swipe to index 5 stores 5 in the arguments. When initViews runs again, the helper finds 5, which is within 0..9, so the pager opens on page 5 and the adapter starts with currentPosition 5. A user who opens the pager and never swipes produces no stored key, so tapping index 2 still opens page 2. The onPageChangeListener is added after setCurrentItem, so the initial placement does not fire onPageSelected and writes nothing. Only real page changes are remembered.

The comment above the lookup in initViews says the index found becomes the starting page and the adapter's first currentPosition. That is no longer the whole story, so it has to be reworded to cover the remembered position as well. The other behaviour stays as it is. Offscreen limit, resetPage on settle, the per-swipe screen view in onPageSelected and the load/cancel walk in onPause and onResume do not depend on where the pager starts.

One edge case remains. indexOf can still return -1 when the tapped article is not found, and that path is unchanged. I deliberately leave that alone because it is a separate concern from remembering the page.

A test should open the fragment with a list and a current item, and check that the pager starts at indexOf of that item. Then it should simulate onPageSelected with another index, run initViews again, and check that the pager and adapter start at that index. A third case should put an out-of-range value under the new key and check that the tapped article's index is used instead.

@@ -40,6 +40,11 @@
 
     ArrayList<News> newsList = new ArrayList<News>();
 
+    /**
+     * 最後に表示していたページのpositionを引数に保存するキー
+     */
+    private static final String ARG_SELECTED_POSITION = "news_selected_position";
+
     @Override
     public int getTaskId() {
         return R.id.tab_market;
@@ -53,9 +58,10 @@
         titleView.setText(R.string.news_detail);
         newsList = (ArrayList<News>) getArguments().getSerializable("news_array");
         News current = (News) getArguments().getSerializable("news_current");
-        // The lookup depends on News.equals, and the index found becomes the starting page and the
+        // The starting page is the page last swiped to, if one was remembered; otherwise it is
+        // found with a lookup that depends on News.equals. Either way it also becomes the
         // adapter's first currentPosition.
-        int currentPosition = newsList.indexOf(current);
+        int currentPosition = getStartPosition(current);
         pagerAdapter = new NewsDetailPagerAdapter(currentPosition);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages attached on each side, so up to seven page views are live, and
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * 表示開始ページのpositionを返す
+     * 他の画面から戻ってきた時は最後に表示していたページを優先する
+     */
+    private int getStartPosition(News current) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_SELECTED_POSITION)) {
+            int selected = arguments.getInt(ARG_SELECTED_POSITION);
+            // A remembered position outside the list is ignored, and the tapped item is used.
+            if (selected >= 0 && selected < newsList.size()) {
+                return selected;
+            }
+        }
+        return newsList.indexOf(current);
+    }
+
+    private void saveSelectedPosition(int position) {
+        // Kept in the arguments so that it outlives the adapter and the view, and is restored
+        // together with the fragment.
+        getArguments().putInt(ARG_SELECTED_POSITION, position);
+    }
+
     private final class NewsDetailPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
@@ -167,6 +195,8 @@
             // Each swipe to a new page counts as another screen view.
             Analytics.sendScreenView("ニュース詳細（本文）");
             currentPosition = position;
+            // Remembered so that the pager reopens here when the fragment's views are rebuilt.
+            saveSelectedPosition(position);
         }
 
         private void resetPage(int position) {
